Returned questionnaires whose text contains an ampersand or an apostrophe open for rework with stray entity text. The paper arrives entity-escaped, but only "&lt;", "&gt;" and "&quot;" are turned back into characters, so "&amp;" and "&apos;" reach the rework screen unchanged. Decode these two as well, without turning escaped entity text into markup.

When a returned paper is loaded, handleGetXmlPagerSucceed takes the String payload and undoes the escaping inline with a chain of three replace calls. "&lt;" becomes "<", "&gt;" becomes ">" and "&quot;" becomes a single quote. The result goes to TuiHuiSampleActivity under "intent_extra_name_xml_pager". That is only part of the usual entity set. A payload that escapes the whole XML once probably also escapes the ampersand and the apostrophe. A literal "&" inside the paper, which the XML already writes as "&amp;", then arrives as "&amp;amp;" and passes through unchanged. An apostrophe arrives as "&apos;" and also passes through, so the rework screen gets text that does not match what the user originally answered.

I want all five common entities handled in one place. The inline chain sits in the middle of the intent setup, and its comment already explains the mapping, so I move the decoding into a small private static helper next to the other overrides and describe the mapping in its Javadoc. The first three replacements stay exactly as they are, including the existing choice that "&quot;" becomes a single quote. That mapping may be there on purpose, because the next screen probably parses attributes in single quotes. I map "&apos;" to a single quote too, so both kinds of quote end up the same. "&amp;" has to be the last replacement. If it ran first, "&amp;lt;" would become "&lt;" and then "<", which would turn escaped text into real markup. Run last, it leaves one level of escaping, which is what the XML parser expects. The same order also keeps "&amp;apos;" as "&apos;".

Take the payload "&lt;q t=&quot;1&quot;&gt;A &amp;amp; B&apos;s&lt;/q&gt;". Today it becomes "<q t='1'>A &amp;amp; B&apos;s</q>". With the new helper it becomes "<q t='1'>A &amp; B's</q>". The element and attribute come out the same both times, and only the text content changes. A payload with none of the two new entities, such as "&lt;q&gt;x&lt;/q&gt;", gives "<q>x</q>" before and after. Callers see a different extra only for papers that contain "&amp;" or "&apos;".

Nothing else moves. The instanceof check still decides whether anything happens, and for a non-String payload nothing does. The intent keys, the project extra, the target activity and the dismissDialog call after startActivity stay as they are. The helper is private and static, so ParticipantFragment, which only constructs the fragment, is unaffected. RecordFragment only reads the class name for its tag. The helper is only ever called with a String that has already passed the instanceof check, so it needs no null handling.

A test of the helper should pin down the order. "&amp;lt;" must give "&lt;", not "<", and "&amp;amp;" must give "&amp;". It should also check that "&quot;" and "&apos;" both give a single quote, and that a string with no entities comes back unchanged.

@@ -53,10 +53,7 @@
     protected void handleGetXmlPagerSucceed(Object extraData) {
     	if (extraData instanceof String) {
     		// Turns the entity-escaped XML back into markup, e.g. "&lt;q&gt;" becomes "<q>".
-    		// "&quot;" becomes a single quote.
-    		String xmlPager = ((String)extraData).replace("&lt;", "<")
-        			.replace("&gt;", ">")
-        			.replace("&quot;", "\'");
+    		String xmlPager = unescapeXmlPager((String)extraData);
             
             Intent intent = new Intent();
             intent.putExtra("intent_extra_name_xml_pager", xmlPager);
@@ -93,4 +90,22 @@
 		MATrackHelper.onGetReturnListEnd(getActivity());
 		BaiduDataStatisticsHelper.getInstance(getActivity()).onGetReturnListEnd(getActivity());
     }
+    
+    /**
+     * Turns the entity-escaped XML paper back into markup.
+     * "&lt;" becomes "<" and "&gt;" becomes ">".
+     * "&quot;" and "&apos;" both become a single quote.
+     * "&amp;" becomes "&". It is replaced last, so an escaped entity such as "&amp;lt;" ends as
+     * the text "&lt;" and is not turned into markup.
+     *
+     * @param escaped the paper as received
+     * @return the unescaped paper
+     */
+    private static String unescapeXmlPager(String escaped) {
+    	return escaped.replace("&lt;", "<")
+    			.replace("&gt;", ">")
+    			.replace("&quot;", "\'")
+    			.replace("&apos;", "\'")
+    			.replace("&amp;", "&");
+    }
 }
